How hallowshroom5 generates is fixed in code. Every chunk gets 40 placement attempts, the block appears only in the Hallows dimension, and nothing can be switched off. A pack maker or server owner who finds the shrooms too dense, wants them elsewhere, or wants them gone has to rebuild the mod. Please make generation configurable through a common config file. It should cover turning generation on or off, the number of placement attempts per chunk, and whether spawning stays limited to the Hallows. With untouched defaults, worlds must generate exactly as they do now.

Today the element's `init` builds one anonymous `FlowersFeature` and attaches it to every biome in `ForgeRegistries.BIOMES` with `new FrequencyConfig(40)`. The place override, `func_212245_a`, reads the dimension type from the world. If it is not `TheHallowsDimension.type`, it returns false. Otherwise it hands off to the stock flowers placement. So the count of 40 and the Hallows-only rule are both literals in the source. The header comment says so plainly: the block generates only in that dimension.

That is the gap. Density, where the shroom appears and whether it appears at all are exactly what people tuning a modpack or a server want to change. At the moment none of them can be changed without editing and rebuilding. The file already has the right seams. The count goes into a `FrequencyConfig` at setup, and the dimension rule is a single branch in the place override. Both can read a value instead of a constant.

Forge's `ForgeConfigSpec` is the natural tool. The file already depends on Forge for `ObjectHolder`, `ForgeRegistries`, `PlantType` and the setup event. I will put a small static holder class inside the element, which I call `GenerationConfig`, next to the constructor. It builds a spec with three entries under a `hallowshroom5` section. `enabled` defaults to true. `patchesPerChunk` defaults to 40, ranged 0 to 256. `hallowsOnly` defaults to true. The defaults match today's behaviour exactly. A world started with a fresh config therefore generates the same shrooms in the same places as before.

Registration happens in the element's constructor, through `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` and a file name of its own. The constructor runs while the mod is being constructed, so the loading context should point at this mod's container. Common configs are then loaded before the common setup event fires, which should make the values readable in `init`. I still have to confirm that ordering when the elements are actually instantiated. Using a separate file keeps this block's settings from colliding with anything else the mod may register. A common config fits better than a server config: generation settings belong with the game as a whole and not with one world's server session, and `init` reads them long before any server exists.

The values are not all read at the same moment. `patchesPerChunk` and `enabled` are read once in `init`. If generation is off, or the count is zero or less, `init` returns before it builds the feature. No biome gets it, and vegetal decoration in other dimensions no longer carries a feature that could only ever say no. Otherwise the count goes into `new FrequencyConfig(patchesPerChunk)` in place of the literal 40. The place override reads `enabled` and `hallowsOnly` on every call. Switching generation off, or lifting the dimension limit, therefore takes effect for chunks generated afterwards, as long as the feature was attached at startup. Switching generation back on after starting with it off, and changing the patch count, both need a restart. I say this in the holder's doc comment so nobody expects otherwise.

I considered two simpler options. One is to attach the feature only to Hallows biomes instead of all biomes. That would need knowledge of which biomes the dimension uses, and that lives elsewhere, probably in the dimension class. It would also make the `hallowsOnly=false` case impossible. The other is to move the dimension check into the biome loop. That cannot work, because biomes are shared between dimensions and the dimension is only known at placement time. So the loop stays as it is, and the per-placement check stays in the override, now behind the config switch.

The override also gets simpler. Today it sets a `dimensionCriteria` flag to false, flips it when the type matches, then returns early on the negation. The new form is one condition: return false when `hallowsOnly` is set and the dimension type is not `TheHallowsDimension.type`. Before that sits an early return for `enabled` being false. The call to `super.func_212245_a` with the unchanged arguments stays as the final line.

Two examples. With defaults (enabled, 40 patches, Hallows only), `init` builds the feature, attaches it with `FrequencyConfig(40)`, and the override rejects every non-Hallows world. That is identical to the present behaviour. Now suppose `hallowsOnly` is false and `patchesPerChunk` is 10. Today the result would still be 40 attempts and Hallows only, because neither value can change. With the config, the feature is attached with `FrequencyConfig(10)`, and an overworld chunk reaches the stock flowers placement. The shroom can then appear anywhere the flower block's own validity rules allow. A third case: `enabled` false. `init` returns at once and no biome gains the feature.

Edge cases. `defineInRange` clamps values outside 0 to 256 to the nearer bound, so a negative count never reaches `FrequencyConfig`. Zero is legal and is treated like "off" in `init`, so no feature with an empty count is attached. The feature still reads the `block` field only inside `func_202355_a`, at world-generation time, well after object holder injection. Nothing about the item supplier, the loot override or `getPlantType` changes. Other parts of the mod build `ItemStack`s from `HallowShroom5Block.block` and compare against `func_199767_j()` on it. They keep working because the public static field and the block's registry name stay as they are.

Comments need mending. The file header says the block generates only in the Hallows. The comment above the biome loop says the dimension check alone limits placement. The comment inside the override says other dimensions always get false. All three become conditional on the config, so I rewrite them to describe the switches and their defaults. I also add the three imports the holder and the registration need: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

For testing, the key check is that the spec's defaults are exactly `true`, `40` and `true`. Anything else would silently change existing worlds. A test can also build the spec, set `enabled` to false, and assert that the override returns false without touching the world. With `hallowsOnly` false, a non-Hallows dimension should reach the stock placement instead of returning early. Finally, a value of 0 for `patchesPerChunk` should leave the biomes' vegetal decoration lists without the feature after `init`. That last check probably needs a test harness with a populated biome registry, as the existing shroom flower tests likely already have.

@@ -2,9 +2,12 @@
  * Registers a flower-type block and its block item in the nature item group, and at common setup
  * adds a flowers feature that places that block during vegetal decoration. The block supplier is
  * registered before the item supplier, and the item supplier reads the injected static block
- * field. The feature's state provider reads the same field while the world generates. The feature
- * is attached to every registered biome, but its place override rejects any world whose dimension
- * type is not TheHallowsDimension.type, so the block generates only in that dimension.
+ * field. The feature's state provider reads the same field while the world generates. A common
+ * config file registered by the element decides whether the feature is attached at all and how
+ * many placement attempts each chunk gets. When attached, the feature sits in every registered
+ * biome, and its place override rejects all placements while generation is switched off and, with
+ * the Hallows-only option on (the default), any world whose dimension type is not
+ * TheHallowsDimension.type.
  */
 package net.mcreator.ham1144.block;
 
@@ -38,7 +41,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,6 +60,33 @@
 	public static final Block block = null;
 	public HallowShroom5Block(HalsadventureModElements instance) {
 		super(instance, 114);
+		// Registered while the mod is being constructed so that the common config is loaded before
+		// init reads it at common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "ham1144-hallowshroom5.toml");
+	}
+
+	/**
+	 * Common config for the generation of hallowshroom5. The defaults reproduce the fixed behaviour:
+	 * generation on, 40 placement attempts per chunk, Hallows dimension only. enabled and
+	 * patchesPerChunk are read once at common setup, so starting with generation off or changing the
+	 * count needs a restart. enabled and hallowsOnly are also read on every placement, so turning
+	 * generation off or lifting the dimension limit applies to chunks generated afterwards.
+	 */
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+		public static final ForgeConfigSpec.BooleanValue HALLOWS_ONLY;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of hallowshroom5").push("hallowshroom5");
+			ENABLED = builder.comment("Whether hallowshroom5 generates at all").define("enabled", true);
+			PATCHES_PER_CHUNK = builder.comment("How many placement attempts the feature gets per chunk")
+					.defineInRange("patchesPerChunk", 40, 0, 256);
+			HALLOWS_ONLY = builder.comment("Whether generation is limited to the Hallows dimension").define("hallowsOnly", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	@Override
@@ -85,6 +118,10 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int patchesPerChunk = GenerationConfig.PATCHES_PER_CHUNK.get();
+		// With generation off or no attempts per chunk, no biome gets the feature at all.
+		if (!GenerationConfig.ENABLED.get() || patchesPerChunk <= 0)
+			return;
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
@@ -93,24 +130,24 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+				// Read on every call so that switching generation off stops new chunks from getting
+				// the block, even though the feature stays attached to the biomes.
+				if (!GenerationConfig.ENABLED.get())
+					return false;
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == TheHallowsDimension.type)
-					dimensionCriteria = true;
-				// In any other dimension this returns false and places nothing, even though the
-				// feature is present in every biome.
-				if (!dimensionCriteria)
+				// With hallowsOnly set (the default), any other dimension returns false and places
+				// nothing, even though the feature is present in every biome.
+				if (GenerationConfig.HALLOWS_ONLY.get() && dimensionType != TheHallowsDimension.type)
 					return false;
-				// In the Hallows dimension the stock flowers placement runs with the unchanged
-				// arguments.
+				// Otherwise the stock flowers placement runs with the unchanged arguments.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// One feature instance is shared by every biome in the registry at setup time. The
-		// dimension check above, not this biome loop, limits where the block appears.
+		// One feature instance is shared by every biome in the registry at setup time. The config
+		// checks above, not this biome loop, limit where the block appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(patchesPerChunk)));
 		}
 	}
 }
